The "Disable App Lock" feature in the app lock settings screen is hard to trust. The label only says "Disabled until 01:30 AM", with no day and no time left, so a freeze that crosses midnight reads as if it has already ended. A freeze is also only ever ended by the wakeup alarm. If that alarm is lost, for example after a reboot, the screen says the lock is disabled forever and the lock never comes back. The screen should show when the freeze ends, including the day when it differs, and how long is left. It should keep that up to date while open, and it should restore the lock itself once the end time has passed.

Today a freeze is started from the "Set Time" dialog. `DisableTimeClickListener` calls `freezeUntil(System.currentTimeMillis() + freezeTimes[which])`, then commits "startApplock" false and "isFrozen" true, and broadcasts `ACTION_STOP_SERVICE`. `freezeUntil` sets an RTC_WAKEUP alarm for `AlarmReciever` with request code 1. It formats the end time with `SimpleDateFormat("hh:mm aa")`, writes "Disabled until " plus that string to `frozenTimeText`, and stores the same string under "frozenTime". That string is the only record of when the freeze ends. When the screen is created again, `onCreate` shows "Disabled until " plus the stored string whenever "isFrozen" is true.

Two problems come from storing only a clock string. The first is presentation. The comment in `freezeUntil` admits that a freeze crossing midnight shows just the hour. Choosing "Disable for 3 hour" at 22:30 gives "Disabled until 01:30 AM", which at 22:31 looks like a time already in the past. Nothing tells the user how long is left, and the label never changes while the screen is open.

The second problem is more serious. The only thing that ever ends a freeze is the alarm, which probably runs code in `AlarmReciever` that flips the flags back and restarts the lock. The platform drops AlarmManager alarms on reboot, and nothing re-arms this one. If the phone restarts during a freeze, "isFrozen" stays true. Every later visit to this screen then shows "Disabled until 01:30 AM" no matter what day it is, and the lock stays off. The screen cannot fix this because it has no absolute end time to compare against.

So the core of the work is to persist the absolute end time next to the existing string. I keep writing "frozenTime" in exactly the same "hh:mm aa" format, because other code, probably the receiver or the lock service, may read it. I add a separate long key, "frozenUntil", holding the epoch-millisecond value `freezeUntil` already receives. Adding a key breaks nothing that reads the old ones.

With that value available, I add one method, `refreshFreezeState`, that decides what the label should say. If "isFrozen" is false, it leaves the label alone, which matches today's behaviour of keeping the layout text. If the freeze has no stored end time, it falls back to today's "Disabled until " plus the "frozenTime" string. This covers a freeze started before this change. If the end time is still in the future, it shows a richer label and posts a refresh on a main-thread `Handler`. If the end time has passed, it ends the freeze on the spot.

Ending the freeze already exists as the body of `case 0` in `DisableTimeClickListener`. That body rebuilds the request-code-1 PendingIntent, cancels it and the alarm, sets "App Lock Enabled", commits "startApplock" true and "isFrozen" false, and starts `CMyAppLockService` and broadcasts `ACTION_START_LOCK` when accessibility is off. I move it into a private `resumeAppLock` so the dialog's "Enable App Lock" choice and the expiry path share it. I considered only flipping the flags on expiry, but that would leave the service stopped. Copying the body would let the two paths drift apart. `resumeAppLock` also removes "frozenUntil" and any pending refresh, so a stale end time cannot trigger a second resume. Cancelling an alarm that no longer exists is harmless.

Ordering matters for the expiry path because it reads `accessibilityEnabled`. `onStart` recomputes that flag first, so I call `refreshFreezeState` at the end of `onStart`, just before `super.onStart()`. That also makes the `onCreate` block redundant: `onStart` always follows `onCreate`, so I replace that block with a comment saying `onStart` fills the label. `onStop` removes the pending callback, so nothing ticks while the screen is in the background. The next `onStart` catches up. This mirrors how the sensor listener is tied to resume and stop.

For the label I use `formatFreezeLabel(frozenUntil, remaining)`. It rounds the remaining time up to whole minutes, so 30 seconds left reads as "1 min left" rather than "0 min left". It prints "h min left" when at least an hour remains. For the clock part it compares the "yyyyMMdd" form of the end time and of now. If the days match it uses "hh:mm aa", and otherwise "EEE hh:mm aa". I use a weekday rather than the word "tomorrow" because a clock set back by hand could make the gap larger than one day. `freezeUntil` uses the same formatter for its immediate label, so the text does not jump when the first refresh runs.

The refresh delay is the smaller of the time remaining and one minute. The minute count therefore stays roughly current, and the final tick lands at the end time instead of up to a minute after it. `postDelayed` never fires early. A tick near the end therefore sees a remaining time of zero or less and resumes the lock. The one exception is a wall clock that moved, and then it simply posts another short delay.

There is one race. If the alarm does fire while the screen is open, the receiver probably clears "isFrozen" itself. The next tick would then find the flag false and, under the plain refresh logic, leave "Disabled until …" on screen. The tick therefore runs through a small inner `FreezeTickRunnable`, in the style of the other inner listeners. If "isFrozen" has become false, it sets "App Lock Enabled". A tick only exists while a freeze was being shown, so that text is right. Otherwise it calls `refreshFreezeState`. If the receiver does not clear the flag, the expiry branch ends the freeze instead. The result is correct either way.

In the freeze branch of the dialog I call `refreshFreezeState` right after "isFrozen" true is committed. Calling it from inside `freezeUntil` would be too early, because the flag is not set until after that call returns. At that point the refresh only reposts the tick and rewrites the same label. The order of the alarm, the flag commit and the `ACTION_STOP_SERVICE` broadcast stays as it is.

Worked examples. Today, a 3-hour freeze chosen at 22:30 shows "Disabled until 01:30 AM" indefinitely. After the change it shows "Disabled until " followed by the next day's weekday abbreviation and "01:30 AM (3 h 0 min left)". A minute later it shows "2 h 59 min left". A 1-hour freeze at 14:00 shows "Disabled until 03:00 PM (1 h 0 min left)". Suppose instead the phone reboots mid-freeze and the user opens the screen the next day. Today it still says "Disabled until 03:00 PM" and the lock stays off. Now `onStart` sees that the stored end is in the past, cancels the stale alarm, commits the enabled flags, restarts the service when accessibility is off, and shows "App Lock Enabled".

A test should cover a few cases. A freeze with a future "frozenUntil" should produce the countdown label. One whose end has passed should flip "isFrozen" to false and "startApplock" to true and remove "frozenUntil" on start. A frozen state without "frozenUntil" should still show the stored "frozenTime" string. The tick with "isFrozen" already false should set "App Lock Enabled". Choosing index 0 in the dialog should behave exactly as before, apart from also clearing the new key.

@@ -25,6 +25,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -115,6 +116,17 @@
     private int changePatternRequestCode = 998;
     private final int passcodeRequestCode=987;
     private final int patternRequestCode=654;
+    /**
+     * Key of the absolute end of the current freeze in epoch milliseconds. It is stored next to the
+     * "frozenTime" clock string, which keeps its format for existing readers.
+     */
+    private static final String KEY_FROZEN_UNTIL = "frozenUntil";
+    /**
+     * While the screen is started, the freeze label is refreshed at least this often.
+     */
+    private static final long FREEZE_TICK_MS = 60 * 1000L;
+    private final Handler freezeHandler = new Handler();
+    private final Runnable freezeTick = new FreezeTickRunnable();
 
 
     /**
@@ -218,13 +230,87 @@
         // adding one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.set(AlarmManager.RTC_WAKEUP, freezeTime, pendingIntent);
-        // Only the 12-hour clock time with AM/PM is kept, with no date, so a freeze that crosses
-        // midnight shows just the hour. onCreate shows the stored string again while "isFrozen" is
-        // true.
+        // The "frozenTime" string keeps its 12-hour clock format with no date. The absolute end
+        // time is stored next to it, so the label can name the day and the time left, and
+        // refreshFreezeState can end a freeze whose alarm never fired.
         String frozenTime = new SimpleDateFormat("hh:mm aa").format(new Date(freezeTime));
-        frozenTimeText.setText("Disabled until " + frozenTime);
+        frozenTimeText.setText(formatFreezeLabel(freezeTime, freezeTime - System.currentTimeMillis()));
         prefsEditor.putString("frozenTime", frozenTime);
+        prefsEditor.putLong(KEY_FROZEN_UNTIL, freezeTime);
         prefsEditor.commit();
+    }
+
+    /**
+     * Shows the freeze label for the saved state and ends a freeze whose end time has already
+     * passed, for example when the wakeup alarm was lost to a reboot. A freeze saved without
+     * "frozenUntil" keeps showing the stored clock string. Without a freeze the label is left as
+     * it is.
+     */
+    private void refreshFreezeState() {
+        freezeHandler.removeCallbacks(freezeTick);
+        if (!prefs.getBoolean("isFrozen", false)) {
+            return;
+        }
+        long frozenUntil = prefs.getLong(KEY_FROZEN_UNTIL, 0);
+        if (frozenUntil <= 0) {
+            frozenTimeText.setText("Disabled until " + prefs.getString("frozenTime", ""));
+            return;
+        }
+        long remaining = frozenUntil - System.currentTimeMillis();
+        if (remaining <= 0) {
+            resumeAppLock();
+            return;
+        }
+        frozenTimeText.setText(formatFreezeLabel(frozenUntil, remaining));
+        // The last tick lands on the end time itself, so an expired freeze is ended promptly.
+        freezeHandler.postDelayed(freezeTick, Math.min(remaining, FREEZE_TICK_MS));
+    }
+
+    /**
+     * Ends a freeze and turns the lock back on. Used by the "Enable App Lock" choice and by a
+     * freeze whose end time has passed.
+     */
+    private void resumeAppLock() {
+        freezeHandler.removeCallbacks(freezeTick);
+        // Request code 1, the same target and the flag rebuild the PendingIntent that
+        // freezeUntil registered, so the cancel calls below match the scheduled alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 1,
+                new Intent(getApplicationContext(), AlarmReciever.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Both the PendingIntent itself and its AlarmManager registration are
+        // cancelled, so a pending freeze cannot end later.
+        pendingIntent.cancel();
+        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        frozenTimeText.setText("App Lock Enabled");
+        // "startApplock" and "isFrozen" move together; the freeze branch of
+        // DisableTimeClickListener sets them to the opposite values.
+        prefsEditor.putBoolean("startApplock", true);
+        prefsEditor.putBoolean("isFrozen", false);
+        prefsEditor.remove(KEY_FROZEN_UNTIL);
+        prefsEditor.commit();
+        // With accessibility enabled, nothing is started here. Otherwise
+        // CMyAppLockService is started and ACTION_START_LOCK is broadcast.
+        if (!accessibilityEnabled) {
+            startService(new Intent(getApplicationContext(), CMyAppLockService.class));
+            sendBroadcast(new Intent(AppLockUtils.ACTION_START_LOCK));
+        }
+    }
+
+    /**
+     * Builds the label, such as "Disabled until 03:00 PM (1 h 0 min left)". The weekday is added
+     * when the freeze ends on another day. Minutes are rounded up, so the last minute shows as
+     * "1 min left".
+     */
+    private String formatFreezeLabel(long frozenUntil, long remaining) {
+        long minutesLeft = Math.max(1, (remaining + 60000 - 1) / 60000);
+        long hours = minutesLeft / 60;
+        long minutes = minutesLeft % 60;
+        String left = hours > 0 ? hours + " h " + minutes + " min left" : minutes + " min left";
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        boolean sameDay = dayFormat.format(new Date(frozenUntil)).equals(dayFormat.format(new Date()));
+        String until = new SimpleDateFormat(sameDay ? "hh:mm aa" : "EEE hh:mm aa").format(new Date(frozenUntil));
+        return "Disabled until " + until + " (" + left + ")";
     }
 
     /**
@@ -409,11 +495,8 @@
         accessibilityStatusText.setText(accessibilityEnabled ? "Enabled" : "Turn on Accessibility Service");
         newFakeCoverText = (TextView) findViewById(R.id.tvNewFakeCover);
         newFakeCoverText.setVisibility(prefs.getBoolean("tvNewFakeCover", true) ? View.VISIBLE : View.GONE);
-        // Without a freeze the label keeps its layout text; the stored time string is shown only
-        // while "isFrozen" is true.
-        if (prefs.getBoolean("isFrozen", false)) {
-            frozenTimeText.setText("Disabled until " + prefs.getString("frozenTime", ""));
-        }
+        // Without a freeze the label keeps its layout text; while "isFrozen" is true, onStart fills
+        // it in through refreshFreezeState.
 
         immediatelyText.setText(prefs.getBoolean("immediately", true) ? "Immediately" : "After screen turns off");
         soundSwitch = (SwitchCompat) findViewById(R.id.sound_btn);
@@ -579,6 +662,9 @@
                 sendBroadcast(new Intent(AppLockUtils.ACTION_STOP_SERVICE));
             }
         }
+        // Runs after accessibilityEnabled is refreshed, since ending an expired freeze depends on
+        // it.
+        refreshFreezeState();
         super.onStart();
     }
 
@@ -596,6 +682,8 @@
             // Each onStop schedules a fresh StopDelayTask on the shared timer.
             stopTimer.schedule(new StopDelayTask(this), 500);
         }
+        // The freeze label stops ticking in the background; the next onStart catches up.
+        freezeHandler.removeCallbacks(freezeTick);
         super.onStop();
     }
 
@@ -613,42 +701,41 @@
         public void onClick(DialogInterface dialogInterface, int which) {
             switch (which) {
                 case 0:
-                    // Request code 1, the same target and the flag rebuild the PendingIntent that
-                    // freezeUntil registered, so the cancel calls below match the scheduled alarm.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 1,
-                            new Intent(getApplicationContext(), AlarmReciever.class),
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    // Both the PendingIntent itself and its AlarmManager registration are
-                    // cancelled, so a pending freeze cannot end later.
-                    pendingIntent.cancel();
-                    AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.cancel(pendingIntent);
-                    frozenTimeText.setText("App Lock Enabled");
-                    // "startApplock" and "isFrozen" move together; the freeze branch below sets
-                    // them to the opposite values.
-                    prefsEditor.putBoolean("startApplock", true);
-                    prefsEditor.putBoolean("isFrozen", false);
-                    prefsEditor.commit();
-                    // With accessibility enabled, nothing is started here. Otherwise
-                    // CMyAppLockService is started and ACTION_START_LOCK is broadcast.
-                    if (!accessibilityEnabled) {
-                        startService(new Intent(getApplicationContext(), CMyAppLockService.class));
-                        sendBroadcast(new Intent(AppLockUtils.ACTION_START_LOCK));
-                    }
+                    // Re-enabling cancels the pending alarm, clears the freeze and restarts the
+                    // lock the same way an expired freeze does.
+                    resumeAppLock();
                     break;
                 default:
                     // which is at least 1 here, so freezeTimes[which] is a positive offset. For
                     // example, choosing "Disable for 1 hour" at 14:00 sets the alarm for 15:00.
                     freezeUntil(System.currentTimeMillis() + freezeTimes[which]);
                     // These flags are committed after freezeUntil has scheduled the alarm and
-                    // saved the time string.
+                    // saved the time string and end time.
                     prefsEditor.putBoolean("startApplock", false);
                     prefsEditor.putBoolean("isFrozen", true);
                     prefsEditor.commit();
+                    // Starts the countdown on the label now that "isFrozen" is saved.
+                    refreshFreezeState();
                     // The lock service is told to stop for the freeze period.
                     sendBroadcast(new Intent(AppLockUtils.ACTION_STOP_SERVICE));
                     break;
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread through freezeHandler. If the freeze was already ended elsewhere,
+     * for example by the wakeup alarm, only the label is reset. Otherwise the label is refreshed
+     * and an expired freeze is ended.
+     */
+    class FreezeTickRunnable implements Runnable {
+
+        public void run() {
+            if (!prefs.getBoolean("isFrozen", false)) {
+                frozenTimeText.setText("App Lock Enabled");
+                return;
+            }
+            refreshFreezeState();
         }
     }
 
